The patterns in Temporal accept text that is no temporal value. `2024-13-45` passes as a date, `99:99` as a local time and `+99:99` as an offset, while a bare `P`, a `P1DT` with nothing after the `T`, or `P1.5.2D` all pass as durations. Anything that trusts a match then goes on with a value that cannot be read. Each pattern should accept only months, days, clock times, offsets (up to 18:00 either way) and duration numbers that can exist, and a duration should need at least one component. Well-formed values must match as before, with the same capture groups.

The patterns in `Temporal` describe how many digits a value has, not what those digits may say. Every month, day, hour, minute and second is a plain `[0-9]{2}`, so any two digits will do. `OFFSET` has the same looseness in both of its halves. The class comment calls `pattern` the regex a type's string form must match, and by that measure it lets through a good deal that no date or time can be.

Durations are loose in a different way. Each number is `-?[0-9.]+`, which is any run of digits and points, so `1.5.2` counts and so does a lone point. Every component is optional, and so is the whole block after `T`, with nothing asking that at least one of them be there. The single letter `P` is therefore a complete duration as far as the regex is concerned, and so is `PT`. That one worries me most, because `P` is a perfectly ordinary piece of text.

Take `2024-13-45`. Today `DATE` sees four digits, two digits and two digits, and matches. With the month and day spelled out, 13 fits none of the month alternatives and the match fails. Take `P1.5.2D` next. Today it matches and the day number is captured as `1.5.2`, which no numeric conversion can take. With a number limited to one decimal point, the engine reads `1.5`, wants a `D`, finds another point and gives up. `P1DT5.5H` matches both before and after, with `1` as the days and `5.5` as the hours.

I could leave the regexes alone and have whoever uses them parse the text and catch the failure. That suits Kotlin code, but these are strings, and the Postgres side of the program probably places them in SQL, where a failed cast ends the whole query instead of answering no. The check has to be in the pattern itself to help there. It also keeps one definition of each type's shape, which is what the enum is for.

The capture groups need care. `DURATION_DAYS` and `DURATION_TIME` exist so that a part can be pulled out by group number, so a new capturing pair of parentheses would quietly shift every number after it. All the grouping I introduce is non-capturing, or a lookahead, which captures nothing either. In the date and time patterns the seconds, the fraction and the offset keep their own groups too, in case something reads them. Both constructs are understood by Java's regex engine and by Postgres's advanced regular expressions.

For the empty duration, a lookahead of one character after `P` and another after `T` is enough. Since the whole pattern is anchored at the end, any character following `P` has to be a component or the `T`, and any character following `T` has to be a component. Listing every combination of present and absent parts would say the same thing at far greater length. The time half is written out twice today, once in `DURATION` and once in `DURATION_TIME`, so I want a single shared fragment that both build on; otherwise the two could drift apart.

I do not want to be stricter than the problem calls for. `PT.5S` and `PT1.S` match today and their numbers are still readable, so a number may start or end with its point as long as it has a digit and no second point. For days I hold each month to its own length, which rejects `2024-04-31`. The 29th of February stays allowed in every year, because leap years in a regex cost more than they give; the comment on the fragment says so.

Two limits deserve a word. `24:00` stops matching: Postgres would read it, but a Cypher hour runs from 0 to 23, and this enum describes Cypher's types. Offsets stop at 18:00 in either direction, which is the range `java.time` allows, with the colon still optional. The year stays exactly as it is, and the date patterns still open on `SIGNED_YEAR`, so anything that swaps that prefix for another should keep working.

A test should pin the rejections by type: month 13 and month 00, 31 April, hour 24, minute 60, offset `+18:01`, and `P`, `PT`, `P1DT`, `P.D` and `P1.5.2D`. Beside those it should hold the acceptances: 29 February, `23:59:59.999`, `+18:00`, `-0530`, `PT0S`, `-P1Y` and `P1Y2M3W4DT5H6M7.5S`. For the last of these I would also check the captured number of every component, since a shifted group would otherwise go unnoticed.

@@ -6,11 +6,30 @@
 /** The start of a pattern that opens on a signed four-digit year. */
 private const val SIGNED_YEAR = "^-?[0-9]{4}"
 
-/** The sign and year, month, week and day components of a Cypher duration. */
-private const val DURATION_DAYS = "^(-?)P((-?[0-9.]+)Y)?((-?[0-9.]+)M)?((-?[0-9.]+)W)?((-?[0-9.]+)D)?"
+/**
+ * The month and day after the year, the day no later than its month can hold. February has 29 days
+ * whatever the year.
+ */
+private const val MONTH_DAY = "-(?:(?:0[13578]|1[02])-(?:0[1-9]|[12][0-9]|3[01])" +
+    "|(?:0[469]|11)-(?:0[1-9]|[12][0-9]|30)" +
+    "|02-(?:0[1-9]|[12][0-9]))"
 
-/** The offset after the time — `Z`, or `+HH:MM` with or without the colon. */
-private const val OFFSET = "(Z|[+-][0-9]{2}:?[0-9]{2})$"
+/** A time of day from 00:00 up to but not including 24:00; the seconds and their fraction are optional. */
+private const val TIME_OF_DAY = "(?:[01][0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9]([.][0-9]+)?)?"
+
+/** The number of a duration component: at least one digit and at most one decimal point. */
+private const val DURATION_NUMBER = "-?(?:[0-9]+(?:[.][0-9]*)?|[.][0-9]+)"
+
+/** The sign and year, month, week and day components of a Cypher duration; something must follow the `P`. */
+private const val DURATION_DAYS =
+    "^(-?)P(?=.)(($DURATION_NUMBER)Y)?(($DURATION_NUMBER)M)?(($DURATION_NUMBER)W)?(($DURATION_NUMBER)D)?"
+
+/** The hour, minute and second components of a Cypher duration; something must follow the `T`. */
+private const val DURATION_CLOCK =
+    "T(?=.)(($DURATION_NUMBER)H)?(($DURATION_NUMBER)M)?(($DURATION_NUMBER)S)?"
+
+/** The offset after the time — `Z`, or `+HH:MM` with or without the colon, at most 18:00 either way. */
+private const val OFFSET = "(Z|[+-](?:(?:0[0-9]|1[0-7]):?[0-5][0-9]|18:?00))$"
 
 /**
  * The temporal types Neo4j knows, together with each one's shape.
@@ -19,12 +38,12 @@
  * and [pattern] the regex its string form must match.
  */
 enum class Temporal(val pattern: String, val zoned: Boolean = false) {
-    DATE(SIGNED_YEAR + "-[0-9]{2}-[0-9]{2}$"),
-    LOCAL_TIME("^[0-9]{2}:[0-9]{2}(:[0-9]{2}([.][0-9]+)?)?$"),
-    TIME("^[0-9]{2}:[0-9]{2}(:[0-9]{2}([.][0-9]+)?)?$OFFSET", zoned = true),
-    LOCAL_DATE_TIME(SIGNED_YEAR + "-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}(:[0-9]{2}([.][0-9]+)?)?$"),
-    DATE_TIME(SIGNED_YEAR + "-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}(:[0-9]{2}([.][0-9]+)?)?$OFFSET", zoned = true),
-    DURATION("$DURATION_DAYS(T((-?[0-9.]+)H)?((-?[0-9.]+)M)?((-?[0-9.]+)S)?)?$");
+    DATE("$SIGNED_YEAR$MONTH_DAY$"),
+    LOCAL_TIME("^$TIME_OF_DAY$"),
+    TIME("^$TIME_OF_DAY$OFFSET", zoned = true),
+    LOCAL_DATE_TIME("$SIGNED_YEAR${MONTH_DAY}T$TIME_OF_DAY$"),
+    DATE_TIME("$SIGNED_YEAR${MONTH_DAY}T$TIME_OF_DAY$OFFSET", zoned = true),
+    DURATION("$DURATION_DAYS($DURATION_CLOCK)?$");
 
     /** The lowercase Cypher function that constructs this type. */
     val function: String get() = name.lowercase().replace("_", "")
@@ -44,7 +63,7 @@
         val instants = listOf(DATE_TIME, LOCAL_DATE_TIME, DATE, TIME, LOCAL_TIME)
 
         /** The T-delimited hour, minute and second components of a Cypher duration. */
-        const val DURATION_TIME = "T((-?[0-9.]+)H)?((-?[0-9.]+)M)?((-?[0-9.]+)S)?$"
+        const val DURATION_TIME = "$DURATION_CLOCK$"
 
         /**
          * Where each duration part sits in Cypher's ISO-8601 form: the pattern that extracts its number, and the
